The constant that reads the temporary central attenuation is harder to follow than it needs to be. Its log tag names a different class, `CentralAttenuationConstant`, so parse failures show up under the wrong class. String parsing routes its result through a mutable local variable for no reason. The command conversion mixes a long fully qualified cast with a six-argument positional constructor call in one block. Tidy these parts so the class's own name is the only source of its tag and each piece does one thing. Parsing and conversion results must stay exactly as they are.

Three parts of this class bother me, and each is small. The first is the `TAG` constant. It is a hand-typed string ending in `CentralAttenuationConstant`, while the class is `TemporaryCentralAttenuationConstant`. The string copies the package and class name, and that copy has already drifted, probably from a sibling class it was cloned from. Any error that `valueFromString` logs appears under a tag for a class that is not the one failing. The duplication is the real cause, so I mean to remove it, not just retype the literal.

Deriving the tag from `TemporaryCentralAttenuationConstant.class.getName()` gives "com.evtevia.elektrobockprotocol.model.constants.TemporaryCentralAttenuationConstant". That is the same fully qualified form the literal was trying to spell, and it can no longer fall out of step if the class is renamed or copied. Someone reading logs will notice one thing: the tag on parse failures now carries the `Temporary` prefix. This is the only behaviour difference, and it is the one I want.

The second part is `valueFromString`. It declares `Object object`, assigns it in both the try and the catch, and returns it after the block. The variable carries nothing between those points, so returning straight from the try and from the catch says the same thing more directly. The comment above the try is still true after the change. Only `JsonSyntaxException` is caught, and Gson still returns null for null or empty input without throwing, so null comes back rather than `defaultValue`. Two examples show the outcome is unchanged. For the input "{" the current code logs and returns `defaultValue`, and so will the new code. For the input "" the current code returns null from `fromJson`, and the new code returns that same null.

The third part is `valueFromCommand`. It casts `command` into a local whose type has to be spelled out fully qualified. It then passes six getters into the model constructor, and a comment warns that their order must match. Because the command class and the model class share the simple name `TemporaryCentralAttenuation`, the file imports only the model and must spell the command type out in full. Java has no import aliasing, so that long name cannot go away. What I can do is confine it to one signature. I plan a private static `toModel` that takes the command type and builds the model. `valueFromCommand` then shrinks to a single cast-and-delegate line. The comment about argument order moves into the helper's Javadoc, next to the positional call it describes.

I also thought about the alternative the code hints at, which is to push the conversion onto the command or the model class. That would reach into other classes and change their public surface for the sake of one caller. A private helper keeps the whole change inside this file. The comment in `valueFromCommand` that the `value` argument is ignored is still accurate, so I keep it. I drop the mention of the six fields there, since the helper's Javadoc now states it.

The edge cases stay as they were. If some other command type ever reached `valueFromCommand`, the cast would throw `ClassCastException` just as it does now. The cast still happens before any getter is called, so nothing else runs first. If the command returns null for its id, mode or group, those values pass straight into the model as they do today. The getters are called in the same order and with the same arguments.

Nothing outside the class has to change. `ElektrobockConstant` builds instances through the public six-argument constructor, and the thermostat module registers the class by its `.class` literal. Neither depends on the tag, the local variable or the conversion code. The names that matter to them, meaning the constructors, `CREATOR` and the overridden methods, keep their signatures.

A test should pin down behaviour that has to survive the tidy-up. Parsing text written by `valueToString` should give back an equal model. Parsing "{" should return the configured default. Parsing "" should return null. Converting a stub command with distinct values in all six fields should give a model whose fields match one for one, which would catch any reordering of the getters in `toModel`. A separate check could confirm that the tag equals the class's own name.

@@ -14,7 +14,7 @@
  * Read-only value fetched by a dedicated command. It is kept as JSON text when stored as a string.
  */
 public class TemporaryCentralAttenuationConstant extends Constant implements Parcelable {
-    private final static String TAG = "com.evtevia.elektrobockprotocol.model.constants.CentralAttenuationConstant";
+    private final static String TAG = TemporaryCentralAttenuationConstant.class.getName();
 
     public TemporaryCentralAttenuationConstant(String id, Object defaultValue, boolean get, boolean set, boolean virtual, String parentId) {
         super(id, defaultValue, get, set, virtual, parentId);
@@ -22,18 +22,14 @@
 
     @Override
     public Object valueFromString(String value) {
-        Object object;
-
         // Only JsonSyntaxException is caught. For null or empty text, Gson returns null, not the
         // default.
         try {
-            object = new Gson().fromJson(value, TemporaryCentralAttenuation.class);
+            return new Gson().fromJson(value, TemporaryCentralAttenuation.class);
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "valueFromString(): failed to parse value: " + value);
-            object = defaultValue;
+            return defaultValue;
         }
-
-        return object;
     }
 
     @Override
@@ -44,18 +40,23 @@
 
     @Override
     public Object valueFromCommand(Command command, Object value) {
-        // The value argument is ignored; the result is rebuilt entirely from the six command
-        // fields. The argument order must match the model constructor.
-        com.evtevia.elektrobockprotocol.commands.TemporaryCentralAttenuation temporaryCentralAttenuation =
-                (com.evtevia.elektrobockprotocol.commands.TemporaryCentralAttenuation)command;
+        // The value argument is ignored; the result is rebuilt entirely from the command.
+        return toModel((com.evtevia.elektrobockprotocol.commands.TemporaryCentralAttenuation)command);
+    }
 
+    /**
+     * Copies the six command fields into the model. The argument order must match the model
+     * constructor.
+     */
+    private static TemporaryCentralAttenuation toModel(
+            com.evtevia.elektrobockprotocol.commands.TemporaryCentralAttenuation source) {
         return new TemporaryCentralAttenuation(
-                temporaryCentralAttenuation.isEnabled(),
-                temporaryCentralAttenuation.getId(),
-                temporaryCentralAttenuation.getMode(),
-                temporaryCentralAttenuation.getGroup(),
-                temporaryCentralAttenuation.getTemperature(),
-                temporaryCentralAttenuation.getRemainingMinutes()
+                source.isEnabled(),
+                source.getId(),
+                source.getMode(),
+                source.getGroup(),
+                source.getTemperature(),
+                source.getRemainingMinutes()
         );
     }
 
